Searching the URL list by pinyin only works when the user types the initials of a module name. Someone who types the syllables out, fully or partly, finds nothing by name, even though that is how most people enter pinyin. A module called 支付 should turn up for "zf", but also for "zhifu", "zhif" or "zfu", with or without a single space or apostrophe between syllables, in any letter case. Everything found today must still be found, in the same order, and the existing conversion to initials must keep returning what it does now.

The name search rests on one comparison: the converted keyword has to be a substring of toPinyin(info.moduleName). That string holds at most one letter per character of the name, because the conversion takes pinyinChar.charAt(0) and drops the rest. A keyword containing anything beyond initials therefore has nothing to match against, unless a URL field or the raw module name happens to contain it.

Take a module named 支付, whose syllables in the table are probably zhi and fu. Today its name becomes "zf". The keyword "zf" is contained in it, so the module is found. The keyword "zhifu" is longer than the whole converted name, so containsIgnoreCase returns false, and the raw comparison against the Chinese name fails as well. The more carefully the user types, the less they find.

The information needed is already there. At the moment the first letter is taken, pinyinChar still holds the complete syllable. So the lookup itself needs no work; what I need is a form of the conversion that keeps whole syllables, one entry per character, and a comparison that understands where each syllable starts.

I split the conversion accordingly. The existing loop becomes toSyllables, which returns a list of strings, and toPinyin becomes a short method over it that appends the first letter of each entry. Empty results are skipped before they reach the list, so charAt(0) is always safe. The pinyinReady check moves along with the loop, and toPinyin passes the null on, so its contract is unchanged. The old else branch only rebuilt a one-character string from itself, so it can go.

The obvious cheap alternative is to build a second string, "zhifu", and run containsIgnoreCase against that too. I reject it for two reasons. It misses mixed input such as "zfu" or "zhf", which people type constantly. It also matches across the inside of syllables: "hif" is a substring of "zhifu", yet nobody looking for that module would type it, and short keywords would pull in many unrelated names.

Instead, matchesPinyin lets each character of the name use up a non-empty beginning of its syllable, and requires consecutive characters to use up the whole keyword. The match can begin at any character of the name, just as the substring check can. An initial is simply a beginning of length one, so every hit on initials remains a hit. That is why the new call can replace the toPinyin comparison in filterEnvs and does not need to sit beside it.

Choosing the longest beginning greedily would be wrong, because syllable borders are ambiguous. A name with the syllables xian and an, searched with "xan", must stop after the x, while "xianan" needs the full first syllable. I track all possibilities at once: the reached array says which keyword prefixes can end just before the current character. This needs no recursion, and the work is bounded by the name length times the keyword length times the short syllable length.

Walking "zhifu" through it: zhi marks positions 1, 2 and 3 as reached. For the second character the search continues from each of those, and only position 3 is followed by an f, so fu marks 4 and 5. Position 5 is the keyword length, so the module is found. For "zf", zhi marks position 1 only, then f marks position 2, which completes the keyword as well.

Separators deserve support because pinyin is often written with them. After a character of the name has used its part, one space or apostrophe in the keyword may be skipped, so "zhi fu" works. The apostrophe also does its usual job: "xi'an" matches the syllables xi and an, but not a single character read xian, since the separator can only follow a finished part. The skip is only offered after something has matched, so a keyword that is just a space does not suddenly match every name.

This has a small side effect on names in Latin letters. Their characters are entries of a single letter, so a keyword like "a b" also finds a name containing "ab". I accept that, since it is the same tolerance applied evenly. A name that really contains a space still matches a keyword with that space, because the literal space in the name is also an entry and can use it up directly.

More results is a visible consequence, and the intended one. "zh" now finds 支付, where it previously needed two characters with the initials z and h. One-letter keywords gain nothing through the name, because a match always starts at the first letter of a syllable. The loop in filterEnvs still adds entries as it meets them, so the order of the list does not depend on how an entry matched.

If the table is unavailable, toSyllables returns null and matchesPinyin answers false, which leaves the raw comparison with the module name in place. An empty converted keyword also answers false, in line with containsIgnoreCase. I convert the name before looking at the keyword, so a null module name behaves as it does in toPinyin now; deciding whether such entries are legal is a separate question.

Letter case is handled by lowering both the keyword and each syllable, the same way as in the substring check. I assume the loaded syllables are plain letters without tone digits. A trailing digit would still allow all prefixes, but typing a full syllable followed by the next one would have to stop short of the digit, which the prefix rule permits anyway. That still has to be checked against the table data, though nothing breaks either way.

A test should fill pinyinIndexes and pinyinValues with a few entries and pin down toPinyin first: "zf" for 支付, and null when pinyinReady is false. Then filterEnvs should find that module for "zf", "ZHIFU", "zhif", "zfu", "zhi fu" and "zhi'fu", and not for "hif", "zhiu" or a lone space. A pair of names read xian and xi an should separate on "xi'an" and both answer to "xian". Finally, several matching modules should come back in their input order.

@@ -1,9 +1,9 @@
 /*
  * Talks to the environment server and supports searching the URL list, including by pinyin
- * initials. fetchEnvList and fetchEnvUrls each build a Retrofit client and run an EnvRequestTask
- * that pairs one object creating the call with another receiving the result. toPinyin relies on
- * the tables filled by PinyinLoader, and filterEnvs combines it with case-insensitive substring
- * checks.
+ * initials or typed-out syllables. fetchEnvList and fetchEnvUrls each build a Retrofit client and
+ * run an EnvRequestTask that pairs one object creating the call with another receiving the result.
+ * toSyllables relies on the tables filled by PinyinLoader; toPinyin and matchesPinyin build on it,
+ * and filterEnvs combines them with case-insensitive substring checks.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -62,10 +62,28 @@
    * @return pinyin 拼音首字母String，拼音表不可用时返回null
    */
   public static String toPinyin(String chinese) {
+    List<String> syllables = toSyllables(chinese);
+    if (syllables == null) {
+      return null;
+    }
+    StringBuilder pinyin = new StringBuilder();
+    for (String syllable : syllables) {
+      pinyin.append(syllable.charAt(0));
+    }
+    return pinyin.toString();
+  }
+
+  /**
+   * 逐字转拼音音节，非汉字保留原字符
+   *
+   * @param chinese 汉字String
+   * @return 每个字对应的非空音节，无法转换的字被忽略，拼音表不可用时返回null
+   */
+  private static List<String> toSyllables(String chinese) {
     if (!pinyinReady) {
       return null;
     }
-    StringBuilder pinyin = new StringBuilder();
+    List<String> syllables = new ArrayList<>();
     for (int i = 0; i < chinese.length(); ++i) {
       String sub = chinese.substring(i, i + 1);
       // Under the default charset, UTF-8 on Android, characters outside ASCII take two or more
@@ -103,16 +121,63 @@
         } else {
           pinyinChar = String.valueOf((char) unicode);
         }
-        // Only the syllable's first letter is kept; a character with no match contributes nothing.
-        sub = TextUtils.isEmpty(pinyinChar) ? null : String.valueOf(pinyinChar.charAt(0));
-      } else {
-        sub = String.valueOf(sub.charAt(0));
+        // The whole syllable is kept; a character with no match contributes nothing.
+        sub = pinyinChar;
       }
       if (!TextUtils.isEmpty(sub)) {
-        pinyin.append(sub);
-      }
-    }
-    return pinyin.toString();
+        syllables.add(sub);
+      }
+    }
+    return syllables;
+  }
+
+  /**
+   * 判断名称的拼音是否匹配关键字（忽略大小写），每个字可输入首字母、部分或完整音节
+   *
+   * @param query 已转换为拼音的关键字
+   * @param name 需要判断的名称
+   * @return 从任一字开始连续匹配完关键字返回true，关键字为空或拼音表不可用时返回false
+   */
+  private static boolean matchesPinyin(String query, String name) {
+    List<String> syllables = toSyllables(name);
+    if (TextUtils.isEmpty(query) || syllables == null) {
+      return false;
+    }
+    String keyword = query.toLowerCase();
+    int length = keyword.length();
+    // reached[n] is true when the first n keyword characters can be used up by the characters of
+    // the name that end just before the current one.
+    boolean[] reached = new boolean[length + 1];
+    for (String syllable : syllables) {
+      // A match may begin at any character of the name.
+      reached[0] = true;
+      boolean[] next = new boolean[length + 1];
+      for (int start = 0; start < length; ++start) {
+        if (reached[start]) {
+          markPrefixes(keyword, start, syllable.toLowerCase(), next);
+        }
+      }
+      if (next[length]) {
+        return true;
+      }
+      reached = next;
+    }
+    return false;
+  }
+
+  /**
+   * 标记音节的各个非空前缀从start开始匹配后，关键字所到达的位置
+   */
+  private static void markPrefixes(String keyword, int start, String syllable, boolean[] next) {
+    int limit = Math.min(syllable.length(), keyword.length() - start);
+    for (int i = 0; i < limit && syllable.charAt(i) == keyword.charAt(start + i); ++i) {
+      int end = start + i + 1;
+      next[end] = true;
+      // One space or apostrophe may separate this syllable from the next, as in "xi'an".
+      if (end < keyword.length() && (keyword.charAt(end) == ' ' || keyword.charAt(end) == '\'')) {
+        next[end + 1] = true;
+      }
+    }
   }
 
   /**
@@ -164,7 +229,7 @@
   }
 
   /**
-   * 按关键字（含拼音首字母）过滤URL列表，关键字为空时返回原列表
+   * 按关键字（含拼音首字母、部分或完整音节）过滤URL列表，关键字为空时返回原列表
    */
   public static List filterEnvs(CharSequence query, ArrayList envInfoList) {
     if (query != null) {
@@ -179,13 +244,13 @@
           while (allEnvsIterator.hasNext()) {
             EnvUrlInfo info = (EnvUrlInfo) allEnvsIterator.next();
             // URL fields are matched against the converted keyword; the module name matches either
-            // through its own initials or the raw keyword.
+            // through its own syllables, abbreviated or typed out, or the raw keyword.
             if (info != null && (containsIgnoreCase(pinyinQuery, info.envHttpUrl)
                 || containsIgnoreCase(pinyinQuery, info.envHttpsUrl)
                 || containsIgnoreCase(pinyinQuery, info.prodHttpUrl)
                 || containsIgnoreCase(pinyinQuery, info.prodHttpsUrl)
                 || containsIgnoreCase(pinyinQuery, info.effectUrl)
-                || containsIgnoreCase(pinyinQuery, toPinyin(info.moduleName))
+                || matchesPinyin(pinyinQuery, info.moduleName)
                 || containsIgnoreCase(queryText, info.moduleName))) {
               filterEnvsList.add(info);
             }
